When a SelectedContact is rebuilt from a Parcel and the parcel does not hold exactly what writeToParcel wrote, the failure gives no useful hint. A null or short array ends in a bare NullPointerException or index error with no word on which group of fields was wrong. Surplus values are dropped silently, and a check flag other than 0 or 1 is quietly read as true. I want each such mismatch reported in the log, naming the group, the expected and actual counts and the contact it belongs to. Reading must otherwise behave exactly as it does today, including the same exceptions.

The Parcelable side of this class rests on a positional contract. writeToParcel packs six longs, six strings and six ints into three arrays. createFromParcel reads those arrays back and copies them into fields by fixed index, from l[0] to l[5], s[0] to s[5] and i[0] to i[5]. Nothing checks that the arrays match. The only protection is the comment asking whoever adds a field to change both places in the same order.

When that contract breaks, the reader gives almost nothing to go on. If a parcel holds null where an array is expected, createLongArray, createStringArray or createIntArray returns null and the next indexing line throws a NullPointerException. If an array is shorter than six, the first index past its end throws an ArrayIndexOutOfBoundsException. That exception gives the length and index but not which of the three groups it came from or which contact was being read. If an array is longer than six, the extra values are dropped with no trace. This is the quietest case and probably the one most likely to hide a field that was added on one side only.

The check flag has a smaller version of the same gap. writeToParcel only ever writes 1 or 0 into i[3], and createFromParcel turns any non-zero value into true. A value such as 2 or -1 cannot come from this writer, so it means the ints are misaligned. Today it is accepted as true without a word.

Lists of this object pass between several screens, both as parcels and as serialized extras. Adapters and activities fill fields such as selected_dept_name, parentId, dept_id, openAccount and openLev, and read type and index back later. A misaligned read therefore shows up far from its cause, as a wrong department or the wrong phone index. What I want is diagnostics at the point of the read. Behaviour stays as it is, so that nothing depending on today's outcomes changes.

That decides the approach. I considered throwing a descriptive exception myself when an array has the wrong length, for example an IllegalStateException or one of the platform's parcel exceptions. That would change what callers see, because code catching the current exceptions would miss it. It would also turn the longer-array case, which today succeeds, into a failure. Instead the new code only reports. A small private static helper compares an array's length with the expected count and logs. Each of the three read sites calls it right after the array is created and before any indexing. A null or short array still fails on the same indexing line with the same exception. A longer one still reads its first six values and ignores the rest, as before.

To give the helper something to compare against, I name the three counts as private constants, LONG_FIELD_COUNT, STRING_FIELD_COUNT and INT_FIELD_COUNT, each 6, to match the arrays writeToParcel builds. I leave writeToParcel building its arrays literally rather than sizing them from the constants. The literal element lists are the clearest statement of the order. I update its comment so that a maintainer adding a field knows the matching count has to move too, and knows that createFromParcel now reports a disagreement. The file's header comment gets half a sentence saying the same.

The helper takes the group name, the length (or -1 when the array is null), the expected count, a contact id for context and the parcel's data position. It logs at error level for null or short arrays, because a failure follows at once. It logs at warning level for longer arrays, because reading goes on and the only effect is that values are ignored. When the length matches it returns immediately, so the normal path does no logging and no string building.

Picking the contact id takes a little care. When the long array is checked, no field has been filled yet. I pass l[0] when the array exists and has at least one value, and 0 otherwise. That is still the contact id, because selected_contact_id is the first long. For the string and int arrays the longs have already been read, so c.selected_contact_id is known and goes in directly. The parcel position comes from in.dataPosition(), which at that moment is just past the array. That is enough to place the bad array within a larger parcel holding a list of these objects.

For the flag, I keep the line c.check = i[3] != 0 as it is and put the warning after it. By then i[3] has been read successfully, so the warning itself cannot index past the end. It fires only when the value is neither 0 nor 1, and it says the value is still being taken as true. I change the comment above it to describe both the reading and the warning.

Logging goes through android.util.Log with a TAG of "SelectedContact". The class already depends on the platform for Bitmap and Parcel, so this brings in no new library. The only new import is Log. The new static fields do not touch the Serializable form: they are static, serialVersionUID stays 1L, and the instance fields and their order are untouched. The parcel layout is also unchanged, byte for byte.

Two examples show the difference. Say the int array comes back with five values. Today the first five fields fill, then c.type = i[5] throws ArrayIndexOutOfBoundsException, and the stack trace does not say it was the int group or which contact. With the new lines, an error reading "int array holds 5 values, expected 6" is logged before the same exception, together with the contact id and parcel position. Now say a parcel has a check value of 2. Today check becomes true silently. Afterwards check still becomes true, and a warning records that 2 was read where only 1 or 0 is written.

There are a few edge cases. An empty long array logs with a contact id of 0 and then fails on l[0] as before. A null string array logs as null, with length -1, and then throws the same NullPointerException. Null elements inside the string array are legal, since names and phones may be null, so the helper looks only at length and never at content. The extra work on the normal path is three length comparisons, with their null checks, and one test of the check flag per object, which is negligible even for long contact lists.

For tests, a round trip through a Parcel should still give identical field values and no log output. Hand-built parcels should cover a short int array, a null string array and a seven-element long array. They should check that the first two still throw the same exception types as before, that the third reads its first six values into the same fields, and that each produces one log entry at the intended level. A parcel with 2 in the check position should read as checked and log one warning. One caution: plain JVM tests without the platform's Log implementation will only work if the mismatch tests run on a device or with Log stubbed. The normal path never calls it.

@@ -1,13 +1,15 @@
 /*
  * Carries one picked entry, which may be a contact, a department or a personal contact, through
  * the choosers. Parcelable packs the fields into three arrays by type and CREATOR reads them back
- * in the same order. Serializable and Comparable let lists be stored and sorted by pinyin.
+ * in the same order, logging any array whose length does not match what was written. Serializable
+ * and Comparable let lists be stored and sorted by pinyin.
  */
 package com.melbevex.gx.ipioffice.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +20,14 @@
  */
 public class SelectedContact implements Parcelable, Serializable, Comparable<SelectedContact> {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "SelectedContact";
+	/**
+	 * Number of values writeToParcel puts in each of its three arrays. createFromParcel compares
+	 * what it reads against these counts and logs when a parcel disagrees.
+	 */
+	private static final int LONG_FIELD_COUNT = 6;
+	private static final int STRING_FIELD_COUNT = 6;
+	private static final int INT_FIELD_COUNT = 6;
 	public long selected_contact_id;
 	public long selected_dept_id;
 	public long selected_per_id;
@@ -100,9 +110,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The positions in these arrays are a contract with createFromParcel below. Adding or
-		// moving a field means changing both places in the same order, or the values land in the
-		// wrong fields.
+		// The positions and counts in these arrays are a contract with createFromParcel below,
+		// which checks the counts against LONG_FIELD_COUNT, STRING_FIELD_COUNT and INT_FIELD_COUNT
+		// and logs any mismatch. Adding or moving a field means changing both places in the same
+		// order and updating the matching count, or the values land in the wrong fields.
 		out.writeLongArray(new long[]{selected_contact_id, selected_dept_id, selected_per_id, dept_id, parentId, selected_size});
 		out.writeStringArray(new String[]{selected_contact_name, selected_dept_name, selected_phone,
 				selected_position, pinyin, name_pinyin_first});
@@ -111,11 +122,42 @@
 		out.writeIntArray(new int[]{photo_contact_id, openAccount, openLev, check ? 1 : 0, index, type});
 	}
 
+	/**
+	 * Logs when an array read back in createFromParcel does not hold the number of values that
+	 * writeToParcel puts in it. It only reports: a null or short array still fails on the indexing
+	 * that follows, exactly as it would without this call, and extra values are still ignored.
+	 *
+	 * @param group     which array was read, used only in the message
+	 * @param length    the length of the array, or -1 when the parcel held null
+	 * @param expected  the number of values writeToParcel writes into that array
+	 * @param contactId selected_contact_id as far as it is known, otherwise 0
+	 * @param position  the parcel's data position just after the array was read
+	 */
+	private static void logArrayMismatch(String group, int length, int expected, long contactId, int position) {
+		if (length == expected) {
+			return;
+		}
+		if (length < 0) {
+			Log.e(TAG, "createFromParcel: " + group + " array is null, expected " + expected
+					+ " values (selected_contact_id=" + contactId + ", parcel position " + position + ")");
+		} else if (length < expected) {
+			Log.e(TAG, "createFromParcel: " + group + " array holds " + length + " values, expected "
+					+ expected + "; the parcel was probably written with another field layout"
+					+ " (selected_contact_id=" + contactId + ", parcel position " + position + ")");
+		} else {
+			Log.w(TAG, "createFromParcel: " + group + " array holds " + length + " values, expected "
+					+ expected + "; the extra values are ignored"
+					+ " (selected_contact_id=" + contactId + ", parcel position " + position + ")");
+		}
+	}
+
 	public static final Parcelable.Creator<SelectedContact> CREATOR = new Parcelable.Creator<SelectedContact>() {
 		@Override
 		public SelectedContact createFromParcel(Parcel in) {
 			SelectedContact c = new SelectedContact();
 			long[] l = in.createLongArray();
+			logArrayMismatch("long", l == null ? -1 : l.length, LONG_FIELD_COUNT,
+					l != null && l.length > 0 ? l[0] : 0, in.dataPosition());
 			c.selected_contact_id = l[0];
 			c.selected_dept_id = l[1];
 			c.selected_per_id = l[2];
@@ -123,6 +165,8 @@
 			c.parentId = l[4];
 			c.selected_size = l[5];
 			String[] s = in.createStringArray();
+			logArrayMismatch("String", s == null ? -1 : s.length, STRING_FIELD_COUNT,
+					c.selected_contact_id, in.dataPosition());
 			c.selected_contact_name = s[0];
 			c.selected_dept_name = s[1];
 			c.selected_phone = s[2];
@@ -130,11 +174,18 @@
 			c.pinyin = s[4];
 			c.name_pinyin_first = s[5];
 			int[] i = in.createIntArray();
+			logArrayMismatch("int", i == null ? -1 : i.length, INT_FIELD_COUNT,
+					c.selected_contact_id, in.dataPosition());
 			c.photo_contact_id = i[0];
 			c.openAccount = i[1];
 			c.openLev = i[2];
-			// Any value other than 0 reads back as true.
+			// Any value other than 0 reads back as true. writeToParcel only writes 1 or 0, so any
+			// other value points at misaligned ints and is logged before it is taken as true.
 			c.check = i[3] != 0;
+			if (i[3] != 0 && i[3] != 1) {
+				Log.w(TAG, "createFromParcel: check was read as " + i[3] + ", not 1 or 0; taking it as true"
+						+ " (selected_contact_id=" + c.selected_contact_id + ")");
+			}
 			c.index = i[4];
 			c.type = i[5];
 			return c;
